The ratings model can't say whether the signed-in user has already rated or reviewed a design. Screens have to null-check `user_rating` and `user_review` themselves. That check counts a server value of 0 as a real rating, and a blank review as written text. Nothing stops code from storing a star value outside the one-to-five range that the rating breakdown uses.

The model should answer "has the user rated?" and "has the user reviewed?" directly. It should reject out-of-range ratings set from code, so the review screens behave the same way for every response.

Today the class is a plain Gson holder. The two fields about the current user, `userReview` and `userRating`, are a String and a boxed Integer. Their getters and setters copy values in and out with no checks. The class comment says so outright: plain getters and setters with no logic of their own.

The review list fragment reads these two values with a `== null ? null : value` expression and hands them on with the design id. That is probably to prefill the user's own review UI. The expression does nothing useful, since it returns the same value either way. More importantly, null is the only "not rated" signal any caller can use.

That is the gap. If the server sends `"user_rating": 0` for a user who has not rated, `getUserRating()` returns 0. Every caller then sees a non-null rating and treats it as a real one. A review of `"   "` likewise comes back as a non-null String and looks like written text. Each screen would have to repeat the same range and blank checks, and they would drift apart.

The valid range is clear from how the ratings are shown elsewhere. The distribution has buckets one through five, each with its own progress bar. So a user rating is meaningful only from 1 to 5 inclusive.

I want the knowledge of what counts as "rated" and "reviewed" to live in the model. I will add two public constants for the bounds, `MIN_RATING = 1` and `MAX_RATING = 5`. Next to them goes a static `isValidRating(int)` that checks `rating >= MIN_RATING && rating <= MAX_RATING`. There will also be two instance queries:
- `hasUserRating()` is true only when `userRating` is non-null and within range.
- `hasUserReview()` is true only when `userReview` is non-null and not empty after trimming.

The setter for the user rating gains validation. Null is still accepted, because clearing a rating is legitimate. Any other value outside 1..5 throws an IllegalArgumentException whose message names both bounds and the rejected value.

One alternative would be to normalise bad values in the getter, for example returning null from `getUserRating()` when the stored value is 0. I am not doing that. The fragment and anything else reading `getUserRating()` must keep getting exactly what they get now. Changing the getter's result would silently change what gets prefilled. Leaving the getters untouched and adding separate queries is the compatible route.

Another alternative would be to reject bad values during parsing. But Gson writes the fields by reflection and never calls the setters. So the setter check cannot guard parsed data, and I should not pretend it does. That is why `hasUserRating()` repeats the range check rather than trusting that the field was set through the setter. I will say this in a comment on the `userRating` field, so nobody later assumes the setter's check covers server data.

The review text gets no setter validation. An empty or blank string is a fine thing to store when a user clears their review. The question "did they write something" belongs in the query, not the setter.

Some examples:
- Response with `"user_rating": 0`: today `getUserRating()` is 0 and nothing tells a caller it is meaningless. Afterwards `getUserRating()` is still 0, but `hasUserRating()` returns false because 0 is below `MIN_RATING`.
- `"user_rating": 4`: `getUserRating()` is 4 and `hasUserRating()` is true.
- Review of `"  "`: `getUserReview()` still returns the two spaces, and `hasUserReview()` returns false.
- `setUserRating(7)`: today it stores 7. Afterwards it throws with the message "User rating must be between 1 and 5, got 7". `setUserRating(null)` and `setUserRating(3)` behave as before.

The one behaviour change a caller could notice is that exception on out-of-range values. I expect no current code path hits it. The callers I know of only read the user rating; they never set it. The Gson path bypasses the setter entirely.

`isValidRating` takes an int, so `hasUserRating()` unboxes `userRating` only after the null check has passed. Neither query can throw.

The class header comment becomes false once the setter has logic and helpers exist. I will rewrite its last sentence to say that only the user's own rating is checked against the one-to-five range, and that helpers report whether the user has rated or reviewed. I will also add short comments on the two user fields describing what null and blank mean.

A unit test should pin down these cases:
- `hasUserRating()` is false for null, 0 and 6, and true for 1 and 5, with values set directly on a Gson-parsed instance.
- `hasUserReview()` is false for null, empty and whitespace-only text, and true for any non-blank text.
- `setUserRating` accepts null and the two bounds, and throws for 0 and 6.
- Parsing JSON with `"user_rating": 0` does not throw, and `getUserRating()` still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one ratings response read by Gson: a nested Ratings object, a total count, two averages,
  * a ReviewsDetails object, and the "user_review" text and "user_rating" number. Each field maps to
- * a snake_case key through @SerializedName, and the class offers plain getters and setters with no
- * logic of their own.
+ * a snake_case key through @SerializedName, and the class offers plain getters and setters. Only
+ * the user's own rating is checked against the one-to-five star range, and helpers tell whether
+ * the user has already rated or reviewed.
  */
 package com.synera.android.models.ratings;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RatingsList {
+    /**
+     * Lowest star value a user can give; ratings are bucketed from one to five stars.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest star value a user can give.
+     */
+    public static final int MAX_RATING = 5;
+
     @SerializedName("ratings")
     @Expose
     private Ratings ratings;
@@ -33,9 +43,17 @@
     @SerializedName("reviews_details")
     @Expose
     private ReviewsDetails reviewsDetails;
+    /**
+     * Text of the current user's own review; null or blank when they have not written one.
+     */
     @SerializedName("user_review")
     @Expose
     private String userReview;
+    /**
+     * Current user's own star rating. Gson fills this field directly without going through
+     * setUserRating, so a value outside the allowed range may still arrive from the server;
+     * hasUserRating() treats such a value as not rated.
+     */
     @SerializedName("user_rating")
     @Expose
     private Integer userRating;
@@ -88,11 +106,43 @@
         this.userReview = userReview;
     }
 
+    /**
+     * Tells whether the current user has written a review with any non-blank text.
+     */
+    public boolean hasUserReview() {
+        return userReview != null && !userReview.trim().isEmpty();
+    }
+
     public Integer getUserRating() {
         return userRating;
     }
 
+    /**
+     * Tells whether the current user has already rated this design. A missing value or one
+     * outside MIN_RATING..MAX_RATING (for example 0) counts as not rated.
+     */
+    public boolean hasUserRating() {
+        return userRating != null && isValidRating(userRating);
+    }
+
+    /**
+     * Sets the current user's star rating. Null clears it; any other value must lie between
+     * MIN_RATING and MAX_RATING inclusive.
+     *
+     * @throws IllegalArgumentException if the rating is outside the allowed range
+     */
     public void setUserRating(Integer userRating) {
+        if (userRating != null && !isValidRating(userRating)) {
+            throw new IllegalArgumentException("User rating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ", got " + userRating);
+        }
         this.userRating = userRating;
     }
+
+    /**
+     * Checks a star value against the allowed range.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
 }
